Quantity taps in the cart are held for half a second and then sent to the fragment, but nothing else can reach an update while it waits. If the user taps "+" and goes straight to checkout, the checkout may run on the old quantity. If they leave the screen, the update still arrives later. If they remove the line, the update may arrive after the removal. The cart screen needs a way to send all waiting quantity changes at once, or to throw them away, all of them or one product's. It also needs a way to ask whether any are still waiting.

Today postCartUpdate is the only thing that knows a quantity change is in flight. It creates the shared Handler on the first call. On later calls it clears the product's earlier post with removeCallbacksAndMessages(product). It then posts a fresh CartPostRunnable with the product as token, due at SystemClock.uptimeMillis() + 500L. Once posted, the runnable belongs to the Handler alone. The adapter keeps no record of which products have a change waiting, or which quantity each one carries. The Handler offers no way to run a pending message early. The fragment can only wait the half second out.

That gap matters at three moments. The first is checkout. The increment and decrement listeners have already shown the new quantity and total in the row, but CartPostRunnable has not yet called fragment.addToCart. Anything that reads the server's cart in that window sees the old quantity. The second is leaving the screen. The Handler is tied to the main looper, not to the fragment's lifecycle, so the runnable still fires and calls into a fragment that has probably moved on. The third is removal. CartRelationClickListener calls fragment.removeProduct right away, while a quantity update for the same product may still be queued. That update would then reach addToCart after the line is gone, and probably bring it back or fail.

What I want is a small control surface on the adapter. One call sends everything waiting now. One call drops everything waiting. One call drops the update for a single product. One call tells whether anything is waiting. The fragment decides when to use each. The adapter only has to remember what it has posted.

To remember, I keep a list of pending entries. Each entry holds the product it belongs to and the CartPostRunnable built for it. I use an ArrayList and compare products with ==, not a map. The Handler token matches by instance, so cancellation already treats two equal-looking PrimaryProduct objects as different. A HashMap would fall back on whatever equals PrimaryProduct happens to have. An identity map would lose the order. The list gives "oldest first" for free, and for a cart of a few dozen lines the linear search costs nothing. ArrayList is already imported, so no new import is needed.

The tricky part is keeping the list honest when the Handler fires the update on its own. CartPostRunnable is defined elsewhere and I would rather not change it. So I wrap it in a small nested class, PendingCartUpdate, which implements Runnable. Its run method first removes itself from the adapter's list, then runs the wrapped update. The wrapper is what gets posted, still with the product as token and the same 500 ms delay. The debounce behaves exactly as before: taps at 0, 200 and 400 ms still leave only the last post, and it fires at 900 ms with the third tap's quantity. The difference is that the list holds exactly one entry for that product until 900 ms and none after.

postCartUpdate keeps its shape. On the first call, the Handler is created and nothing can be pending, so the list is empty as well. On later calls, removeCallbacksAndMessages(product) is now paired with dropping that product's list entry. The new entry is then appended, so a product tapped again moves to the end of the list. "Oldest first" therefore means ordered by each product's latest tap, which matches when their posts are due. I also extend the existing comment on cancellation so it says the list follows the same instance rule.

flushPendingCartUpdates copies the list and clears it. It removes every pending post from the Handler by its product token, then runs each wrapped CartPostRunnable directly, in order. It returns how many it sent. I cancel all the posts before running any of them, so an update that calls back into the adapter cannot meet a half-cancelled state. I run the inner runnable rather than the wrapper, because the list has already been cleared. Take the case of taps at 0 and 200 ms with a flush at 300 ms. Today the second tap's quantity goes out at 700 ms. With the new lines it goes out at 300 ms, and nothing more happens at 700 ms, because the post was removed.

cancelPendingCartUpdates does the same bookkeeping but runs nothing, and returns the number dropped. cancelPendingCartUpdate(product) drops one product's post and entry and returns whether there was one. Take a tap at 0 ms and a remove tap at 100 ms. Today removeProduct runs at 100 ms and the quantity update still reaches addToCart at 500 ms. If the fragment cancels that product's update before removing it, the 500 ms call never happens. hasPendingCartUpdates simply reports whether the list is non-empty. That lets the screen decide, for example, whether a flush is worth doing before a network-bound step.

I considered letting the fragment simply call handler.removeCallbacksAndMessages(null) to cancel. That handles cancelling but not flushing, since the quantity lives only inside the posted runnable. It would also leave the fragment reaching into a Handler that may still be null. I also considered making the delay configurable and letting a zero delay stand in for a flush. That does not help updates already queued, which are the ones that matter at checkout.

There are some edge cases. Every method works when no update has ever been posted: the list is empty, nothing touches the Handler, and the counts are zero or false. In flush and the cancels, the Handler can only be null when the list is also empty. A null check still costs nothing, so each of those methods keeps one. The bookkeeping is touched from clicks and from the Handler's own callbacks, and both run on the main looper. The new methods must be called on that thread too, and I say so in their comments rather than add locking. If an update run during a flush leads to another postCartUpdate, the new post goes into the freshly cleared list and is not lost.

Nothing a caller relies on today changes. postCartUpdate keeps its signature. The increment and decrement listeners call it exactly as before. The fields items, fragment, currency and handler keep their names and types. CartPostRunnable still receives the same adapter, product and quantity, and still calls addToCart itself. The only addition callers see is the four new public methods. The list field stays private. The file header says only that the Handler later runs a CartPostRunnable, so I extend it to mention that waiting updates can now be flushed or cancelled.

A test should pin down several things. A single tap followed by a flush calls addToCart once with that quantity, and the call happens immediately. Advancing the looper past 500 ms afterwards does not call addToCart again. When an update fires on its own, a later flush returns 0. Tapping product A, then B, then A again and flushing sends B before A, one call each. cancelPendingCartUpdate on one product leaves another product's update to fire on schedule. Every method on a fresh adapter returns 0 or false without creating the Handler.

@@ -4,7 +4,10 @@
  * driven by its own CartAdapter2. Every bind creates new listener objects that capture the adapter
  * and the current product or position, and those listeners call back into the owning CartFragment.
  * Quantity taps are coalesced by postCartUpdate through one Handler shared by all rows. That
- * Handler later runs a CartPostRunnable, which sends the final quantity to the fragment.
+ * Handler later runs a CartPostRunnable, which sends the final quantity to the fragment. Updates
+ * still waiting for that delay can be sent at once with flushPendingCartUpdates, or dropped with
+ * cancelPendingCartUpdates or cancelPendingCartUpdate, for example before checkout, when the cart
+ * screen is left, or before a line is removed.
  */
 package app.adapters;
 
@@ -57,6 +60,12 @@
      * click.
      */
     public Handler handler;
+    /**
+     * Quantity updates posted to handler that have not run yet, oldest first. Each product appears
+     * at most once, matched by instance like the handler token. Only touched on the handler's
+     * thread.
+     */
+    private final ArrayList<PendingCartUpdate> pendingUpdates = new ArrayList<>();
 
     public CartAdapter(Context context, CartFragment fragment) {
         this.context = context;
@@ -75,20 +84,90 @@
         } else {
             // This clears only the pending post for this product, so other rows' updates are kept.
             adapter.handler.removeCallbacksAndMessages(product);
+            adapter.removePending(product);
         }
         // The product instance is the token, so cancellation matches this exact PrimaryProduct
-        // object. Example: taps at 0, 200 and 400 ms leave only the last runnable, which fires at
-        // 900 ms with the third tap's quantity. If taps are more than 500 ms apart, the earlier
-        // update goes out first.
-        adapter.handler.postAtTime(
+        // object, and pendingUpdates follows the same rule. Example: taps at 0, 200 and 400 ms
+        // leave only the last runnable, which fires at 900 ms with the third tap's quantity. If
+        // taps are more than 500 ms apart, the earlier update goes out first.
+        PendingCartUpdate update = new PendingCartUpdate(
+                adapter,
+                product,
                 new CartPostRunnable(
                         adapter,
                         product,
                         quantity
-                ),
+                )
+        );
+        adapter.pendingUpdates.add(update);
+        adapter.handler.postAtTime(
+                update,
                 product,
                 SystemClock.uptimeMillis() + 500L
         );
+    }
+
+    /**
+     * Sends every quantity update still waiting for its 500 ms delay right away, oldest first, and
+     * returns how many were sent. Call it on the UI thread, for example before checkout or before
+     * leaving the cart, so the last taps reach the fragment now instead of later.
+     */
+    public int flushPendingCartUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return 0;
+        }
+        ArrayList<PendingCartUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PendingCartUpdate update : updates) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(update.product);
+            }
+        }
+        for (PendingCartUpdate update : updates) {
+            update.update.run();
+        }
+        return updates.size();
+    }
+
+    /**
+     * Drops every quantity update still waiting, without sending any, and returns how many were
+     * dropped. Call it on the UI thread.
+     */
+    public int cancelPendingCartUpdates() {
+        int count = pendingUpdates.size();
+        for (PendingCartUpdate update : pendingUpdates) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(update.product);
+            }
+        }
+        pendingUpdates.clear();
+        return count;
+    }
+
+    /**
+     * Drops the waiting quantity update for this exact product instance, if there is one, for
+     * example before its line is removed. Returns whether an update was dropped.
+     */
+    public boolean cancelPendingCartUpdate(PrimaryProduct product) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(product);
+        }
+        return removePending(product);
+    }
+
+    /** Whether any quantity update is still waiting to be sent. */
+    public boolean hasPendingCartUpdates() {
+        return !pendingUpdates.isEmpty();
+    }
+
+    private boolean removePending(PrimaryProduct product) {
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            if (pendingUpdates.get(i).product == product) {
+                pendingUpdates.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,6 +314,29 @@
         }
     }
 
+
+    /**
+     * What postCartUpdate posts to the handler: one product's CartPostRunnable. When the handler
+     * runs it, it first leaves pendingUpdates, so a later flush or cancel does not see an update
+     * that has already been sent.
+     */
+    static class PendingCartUpdate implements Runnable {
+        final CartAdapter adapter;
+        final PrimaryProduct product;
+        final Runnable update;
+
+        PendingCartUpdate(CartAdapter adapter, PrimaryProduct product, Runnable update) {
+            this.adapter = adapter;
+            this.product = product;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            adapter.pendingUpdates.remove(this);
+            update.run();
+        }
+    }
 
     /**
      * Looks up the row's views once at creation, so binding does no searches. quantity is the
